On the user details page, a portrait picked from the phone goes to the cutting page exactly as the gallery delivers it. A photo from a modern camera can be thousands of pixels wide, far more than a small portrait needs. One taken with the phone held upright often stores its pixels sideways, with only a tag saying how to turn them. The cutting page should get a picture of sensible size that already stands the right way up. Small, upright pictures must pass through untouched, and a picture that cannot be prepared should still reach the cutting page as it does today.

The portrait chain on this page is short. The picked image is copied into the cache, and PhotoIconCutActivity is started with that file in the "path" extra, together with "sn", "index" and "handle". Nothing between the copy and the start looks at the picture itself, so whatever the gallery hands over is what the cutting page has to deal with.

That causes two problems. The first is size. A 4000 by 3000 photo takes 48,000,000 bytes once it is decoded at four bytes per pixel, and that is a lot to ask of an app heap for a portrait. How the cutting page decodes its file still has to be checked, but a page that lets the user move and cut a picture probably loads it as a bitmap, and there the size matters.

The second is orientation. Many cameras write the sensor's pixels as they come and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so any page that decodes the file plainly shows an upright shot lying on its side. The user would then cut a sideways face and send that to the lock, with no means on this page to turn it.

I want to solve both here, between the copy and the start of the cutting page, because this page owns the picked file and already promises the cutting page something it can read. The other place would be the cutting page itself, but that means a change in another class and perhaps in how its other users see it. Handing over a better file needs no new extra and no agreement between the two pages: "path" stays a string naming a picture.

The copy itself stays. The content address may point at a provider that only offers a stream, while ExifInterface reads from a file path, and so does BitmapFactory.decodeFile. With a local copy I can read the bounds, then the tag, then the pixels, without opening the provider's stream again each time. So fitForCutting takes the path of the copy and returns the path that should be cut.

For the limit I choose 1280 pixels on the longest side, in MAX_PICK_SIDE. That is ample for a portrait while leaving room to cut a face out of a wider picture. It is a trade-off: a very tight cut from a huge photo ends up with fewer pixels than before. For a picture shown as a user's icon I accept that, and the number sits in one constant if it proves too low.

Scaling happens in two steps. First the decoder skips pixels by a power of two, the largest one that still leaves the longest side at 1280 or more; then a matrix does the rest with filtering. Decoding at full size and scaling afterwards would be simpler, but it would spend on this page exactly the memory I am trying to save. With the sample size the decoded longest side stays below 2560, so even a square picture needs about 26 MB at worst.

Take the 4000 by 3000 photo with no turn recorded. Today the cutting page gets all 4000 by 3000 pixels. With the new step, 4000 / 2 is 2000, which is still at least 1280, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the cutting page gets 1280 by 960, about 4.9 MB when decoded.

Now take a 1200 by 900 picture whose tag says it must be rotated by 90 degrees. It is under the limit, so size alone would let it through, but the matrix is not the identity. The sample size stays 1, no scale is applied, and the result is 900 by 1200 with the pixels themselves turned. The saved file carries no orientation tag, because Bitmap.compress writes pixels only. If the cutting page does happen to honour the tag, it finds nothing to turn a second time.

An 800 by 600 picture without a tag takes the early return, and its path is the copy's path, byte for byte the same file. That matters to me for more than speed: re-encoding a small JPEG would lose quality for nothing. The tag has mirrored variants as well as plain rotations, and I handle all of them in the one switch, since covering only three values would leave odd cases lying wrong. An undefined or unknown value falls through to the identity matrix and counts as upright.

Failure must not make the page worse than it is. When the bounds cannot be read, BitmapFactory reports -1, so the longest side is not positive and the original path goes on, leaving the cutting page to judge the file as it does now. The same holds when the decode returns null or when the result cannot be written, while a tag that cannot be read counts as upright. I write the result to a second file in the cache instead of over the copy, so a half-written result never destroys the file I fall back on.

Transparency needs a thought. A large PNG with transparent parts would turn black there if it were saved as JPEG, so a bitmap that has alpha is written as PNG. The file name still ends in .jpg, just as the existing copy's name does whatever the gallery supplied, and BitmapFactory goes by content, not by name. The fixed name means each reworked picture replaces the last, so the cache does not grow with every pick.

The work runs where the copy already runs, on the main thread while the result of the pick is handled. It adds a decode and an encode for large or turned pictures only. Moving the chain to the background would be worth its own consideration, but it would need a waiting state and care for a page that closes meanwhile. The user manage page opens this one with an ordinary intent and is not affected. The comments that say the cutting page reads the copy directly have to follow the new behaviour.

Tests should pin the outcome at the "path" extra. A small upright picture must arrive with the bytes it was picked with. A 4000 by 3000 one must arrive at 1280 by 960, and a 1200 by 900 one tagged for a 90 degree turn at 900 by 1200, with a marked corner in the right place, since dimensions alone do not tell a left turn from a right one. A 2560 by 1920 picture is a good boundary, as the sample size alone brings it to 1280. A file that is no picture at all must still start the cutting page with the plain copy.

@@ -2,12 +2,17 @@
  * Looks up the user named by the index and createId extras in the lock info of the slave found by
  * the handle. It lists the descriptions of every entry whose pindex is that index, and redraws on
  * resume and on some callback events. Changing the portrait is a chain of steps. The picked image
- * is copied into the cache and PhotoIconCutActivity is started with that file. The path it returns
+ * is copied into the cache, scaled down and turned upright where it needs that, and
+ * PhotoIconCutActivity is started with the resulting file. The path it returns
  * is posted to the lock, and is_need_force_refresh_user is set.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +40,16 @@
 
 /**
  * One user of the lock: portrait, name and the fingerprints, passwords and cards that open the
- * lock as this user. A tap on the portrait picks a picture, which is cut and sent to the lock
+ * lock as this user. A tap on the portrait picks a picture, which is brought to a sensible size,
+ * turned upright, cut and sent to the lock
  * as the user's new portrait.
  */
 public class UserDetailsActivity extends BaseActivity {
 	private static final int REQUEST_PICK_PHOTO = 1;
 	private static final int REQUEST_CUT_PHOTO = 2;
+	/** Longest side, in pixels, of a picture handed to the cutting page. */
+	private static final int MAX_PICK_SIDE = 1280;
+	private static final int FITTED_JPEG_QUALITY = 90;
 
 	private int handle = 0;
 	/**
@@ -170,7 +179,8 @@
 			intent.putExtra("sn", mSlave.sn);
 			// mIndex is a short, so the cutting page must read it as a short extra.
 			intent.putExtra("index", mIndex);
-			intent.putExtra("path", path);
+			// The plain copy when the picture is small and upright, or cannot be reworked.
+			intent.putExtra("path", fitForCutting(path));
 			intent.putExtra("handle", handle);
 			startActivityForResult(intent, REQUEST_CUT_PHOTO);
 		} else if (requestCode == REQUEST_CUT_PHOTO) {
@@ -188,7 +198,7 @@
 		}
 	}
 
-	/** Copies the picked picture to a file, which the cutting page reads; null on failure. */
+	/** Copies the picked picture, unchanged, to a file for fitForCutting; null on failure. */
 	private String copyToCache(Uri uri) {
 		// One fixed file name in the cache dir, so each pick overwrites the previous copy.
 		File file = new File(getCacheDir(), "htl_portrait_pick.jpg");
@@ -225,6 +235,115 @@
 		}
 	}
 
+	/**
+	 * Turns the picture upright and brings its longest side down to MAX_PICK_SIDE. Returns the
+	 * path of the picture to cut, which is the given path when there is nothing to do or the
+	 * picture cannot be reworked.
+	 */
+	private String fitForCutting(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// The bounds are -1 when the file is no readable picture.
+		if (longSide <= 0) {
+			return path;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if (longSide <= MAX_PICK_SIDE && matrix.isIdentity()) {
+			return path;
+		}
+
+		// The decoder skips pixels by a power of two, but never goes below the limit; the matrix
+		// does the rest.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICK_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap picked = BitmapFactory.decodeFile(path, options);
+		if (picked == null) {
+			return path;
+		}
+		longSide = Math.max(picked.getWidth(), picked.getHeight());
+		if (longSide > MAX_PICK_SIDE) {
+			float scale = (float) MAX_PICK_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap fitted = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself when nothing is left to change.
+		if (fitted != picked) {
+			picked.recycle();
+		}
+		String fittedPath = saveFitted(fitted);
+		fitted.recycle();
+		return fittedPath != null ? fittedPath : path;
+	}
+
+	/** The turn or mirroring that the orientation tag asks for; identity without a usable tag. */
+	private Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.Activity.e("read picture orientation failed: " + e.getMessage());
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** Writes the reworked picture beside the plain copy, which stays intact; null on failure. */
+	private String saveFitted(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "htl_portrait_fit.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// Jpeg knows no transparency, so a picture that has some is written as png.
+			Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			return bitmap.compress(format, FITTED_JPEG_QUALITY, out) ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			Log.Activity.e("save fitted picture failed: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
